Guide price import rows carry coded columns and a price whose rules exist only in comments. A row with hospital level 12, service period 4 or a price of -5 is as acceptable to the request object as a correct one, and two rows pricing the same combination differently go unnoticed.

We want import rows to be checkable before anything is stored. The caller should get readable Chinese messages that say which row is wrong and why, for the whole sheet at once. Existing import calls must behave as they do today until they ask for the check.

The class is a plain carrier for one sheet row. Lombok supplies the accessors, the builder and the constructors, and the Swagger annotations describe the fields for people. The meaning of the coded columns lives only in comments and annotation texts, and nothing in the object compares a value against them.

The legends themselves are precise. Hospital level is documented as eleven codes, 1 to 11, held in a String. Service period is documented as 0 to 3, held in an Integer. The guide price is documented as an amount in yuan. So the rules are already agreed, and what is missing is something that applies them to a row.

Consider a row with rowNum 7, hospitalLevel "12", servicePeriod 4 and guidePrice -5, with disease, title and area filled in. Today all three bad values simply sit in their fields, and the object offers no way to learn that they are wrong. With the check, the sheet yields three messages, each starting with 第7行. The first says that 医院等级[12] is outside the allowed list, the second says the same of 权益类型[4], and the third is 指导价格不能为负.

The second weakness only appears across rows. Take two rows that share one disease code, one title code, one area code, level "2" and period 1, where rowNum 3 says 199.00 and rowNum 8 says 299.00. Each is fine alone, yet together they leave the price for that combination undecided. The new sheet-level check reports 第8行:与第3行重复, so the person who filled in the sheet can look at both.

I considered bean validation annotations on the fields. They would cover part of the single-row rules, but not the comparison between rows, and they depend on how the endpoint is set up. Plain methods using only the JDK add no dependency and can be exercised without a container.

I also want this to be something the caller asks for. importData takes a List of this request and answers with an Integer, and a rejection thrown from a setter or constructor would change what that endpoint does for sheets that pass today. Hence the check returns a list of messages, empty when all is well, and throws nothing for a bad value. Wiring it into the import is a separate step on the service side.

Naming matters here because the object travels as a request body. A public method called getProblems or isValid would probably be picked up as a bean property by JSON serialisation and by the generated documentation. I use checkRow and checkRows, which no bean convention reads as a property. The new lists are static, so they do not enter the builder or the all-argument constructor either, and rowNum remains the final constructor parameter.

For disease, title and area, each has both a code and a name. I cannot tell from the class which of the two the sheet is meant to supply, and a lookup from name to code probably happens later. So I only insist that at least one of the pair is filled in. Demanding the code would risk rejecting sheets that are legitimate. The comments on the three code fields should state this rule.

Coded values are compared strictly. A level of "3.0", which a numeric spreadsheet cell can easily turn into, is reported with the value in brackets rather than silently read as 3, because the check must not approve something that would then be stored in a different form. A missing or blank value gets its own wording, 缺少医院等级, which is more useful than a complaint about null being out of range.

For the price, I reject a missing value, a negative one, and anything finer than a fen. Trailing zeros should not count against a row, so 199.000 is accepted while 199.005 is not; stripping the zeros before looking at the scale gives that. Zero stays allowed, since the unit comment does not rule out a free service and I would rather not invent such a rule.

The duplicate comparison uses the code where present and the name otherwise, trimmed, together with level and period. The price is not part of the key, since two different prices for one combination are exactly the case worth finding. Only rows that pass their own check take part; otherwise two rows that both lack an area would be called duplicates of each other on top of the real complaint. One limit remains: if one row gives only a code and another only the matching name, they are not recognised as the same.

Messages need to point somewhere. rowNum is the natural anchor, but it is hidden from the documentation, so a client may well leave it out. In that case I fall back to the position in the list and write 第2条 instead of 第2行, so that nobody mistakes a list position for a sheet row number, which may be shifted by a header. A null entry in the list is reported the same way as 数据为空, because one empty element should not hide the findings for all other rows.

The allowed lists now repeat what the comments say, and the two could drift apart. I accept that, because the legends also carry the meaning of each code, but I want a short reminder beside both fields naming the list that must follow. The description at the top of the class should also mention the check, since the type is no longer only a holder of data.

Tests should pin the boundaries: levels "1" and "11" pass, "0" and "12" do not; periods 0 and 3 pass, -1 and 4 do not; prices 0, 199.00 and 199.000 pass, -0.01 and 199.005 do not. For a whole sheet, they should cover the repeated combination with differing prices, the fallback label without rowNum, two rows with the same missing column yielding no duplicate message, and a clean sheet returning an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of team guide price data in an import request: disease, doctor title, area and
  * hospital level codes and names, a coded service period, a decimal guide price, and audit fields.
+ * A row, or a whole list of rows, can be checked against the documented codes and price rules; the
+ * check only reports problems and runs only when a caller asks for it.
  * Lombok generates the getters, setters, equals, hashCode, toString, a builder, a no-argument
  * constructor and an all-argument constructor. Swagger annotations describe each field in the
  * generated API documentation.
@@ -17,7 +19,13 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 团队指导价-excel对象是
@@ -36,7 +44,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 疾病编号
+     * 医院等级允许的编码,含义见hospitalLevel
+     */
+    private static final List<String> HOSPITAL_LEVELS =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+
+    /**
+     * 权益类型允许的编码,含义见servicePeriod
+     */
+    private static final List<Integer> SERVICE_PERIODS = Arrays.asList(0, 1, 2, 3);
+
+    /**
+     * 疾病编号,与疾病名称至少填一项
      */
     @ApiModelProperty(value = "疾病编码")
     private String diseaseCode;
@@ -48,7 +67,7 @@
     private String diseaseName;
 
     /**
-     * 级别编码
+     * 职称编码,与职称名称至少填一项
      */
     @ApiModelProperty(value = "职称code")
     private String titleCode;
@@ -60,7 +79,7 @@
     private String titleName;
 
     /**
-     * 城市编码
+     * 城市编码,与城市名称至少填一项
      */
     @ApiModelProperty(value = "行政编码")
     private String areaCode;
@@ -75,16 +94,18 @@
      * 医院等级: 	1特等医院 	2三级甲等 	3三级乙等 	4三级丙等 	5二级甲等 	6二级乙等 	7二级丙等 	8一级甲等 	9一级乙等 	10一级丙等	11未知
      */
     @ApiModelProperty(value = "医院等级: 1特等医院 2三级甲等 3三级乙等 4三级丙等 5二级甲等 6二级乙等 7二级丙等 8一级甲等 9一级乙等 10一级丙等 11未知")
+    // 增减等级时需同步HOSPITAL_LEVELS
     private String hospitalLevel;
 
     /**
      * 权益类型:0-月,1-季,2-半年,3-年
+     * 增减类型时需同步SERVICE_PERIODS
      */
     @ApiModelProperty(value = "权益类型:0-月,1-季,2-半年,3-年")
     private Integer servicePeriod;
 
     /**
-     * 指导价格单位元
+     * 指导价格单位元,不能为负,最多两位小数
      */
     @ApiModelProperty(value = "指导价格单位元")
     private BigDecimal guidePrice;
@@ -134,9 +155,85 @@
     /**
      * Setting hidden keeps this field out of the Swagger documentation, but Lombok still generates
      * its accessors. Because it is declared last, it is the final parameter of the generated
-     * all-argument constructor.
+     * all-argument constructor. When set, it identifies the row in the messages of checkRows.
      */
     @ApiModelProperty(value = "行号",hidden = true)
     private Integer rowNum;
 
+    /**
+     * Checks all rows of an import and returns one message per problem, in row order; the list is
+     * empty when nothing is wrong. A row without rowNum is named by its position in the list.
+     * Only rows that are valid on their own are compared for duplicates.
+     */
+    public static List<String> checkRows(List<TeamCenterGuidePriceImportReq> rows) {
+        List<String> problems = new ArrayList<>();
+        Map<List<Object>, String> seen = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TeamCenterGuidePriceImportReq row = rows.get(i);
+            String label = row == null || row.rowNum == null ? "第" + (i + 1) + "条" : "第" + row.rowNum + "行";
+            List<String> rowProblems = row == null ? Collections.singletonList("数据为空") : row.checkRow();
+            for (String problem : rowProblems) {
+                problems.add(label + ":" + problem);
+            }
+            if (rowProblems.isEmpty()) {
+                String first = seen.putIfAbsent(row.priceKey(), label);
+                if (first != null) {
+                    problems.add(label + ":与" + first + "重复");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this row alone. The name avoids a get or is prefix so that the result is not taken
+     * for a property of the request.
+     */
+    public List<String> checkRow() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(diseaseCode) && isBlank(diseaseName)) {
+            problems.add("缺少疾病");
+        }
+        if (isBlank(titleCode) && isBlank(titleName)) {
+            problems.add("缺少职称");
+        }
+        if (isBlank(areaCode) && isBlank(areaName)) {
+            problems.add("缺少城市");
+        }
+        checkCode(problems, "医院等级", hospitalLevel, HOSPITAL_LEVELS);
+        checkCode(problems, "权益类型", servicePeriod, SERVICE_PERIODS);
+        if (guidePrice == null) {
+            problems.add("缺少指导价格");
+        } else if (guidePrice.signum() < 0) {
+            problems.add("指导价格不能为负");
+        } else if (guidePrice.stripTrailingZeros().scale() > 2) {
+            problems.add("指导价格最多两位小数");
+        }
+        return problems;
+    }
+
+    /**
+     * 指导价的适用组合,同一次导入中不应重复
+     */
+    private List<Object> priceKey() {
+        return Arrays.asList(codeOrName(diseaseCode, diseaseName), codeOrName(titleCode, titleName),
+                codeOrName(areaCode, areaName), hospitalLevel, servicePeriod);
+    }
+
+    private static String codeOrName(String code, String name) {
+        return isBlank(code) ? name.trim() : code.trim();
+    }
+
+    private static void checkCode(List<String> problems, String label, Object value, List<?> allowed) {
+        if (value == null || isBlank(value.toString())) {
+            problems.add("缺少" + label);
+        } else if (!allowed.contains(value)) {
+            problems.add(label + "[" + value + "]不在允许范围" + allowed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
